A case product item knows how many contained items go into one case and what the ingredient stock is, but it offers no way to relate the two. The stock can be set and then does nothing useful, and code that wants an item count from a case count has to multiply by hand. We want the item itself to say how many full cases its stock makes, how much is left over loose, whether a given number of cases is covered, and how many items a number of cases amounts to. Missing, zero or negative figures must give sensible answers. Existing accessors stay as they are.

The class carries two figures that belong together: caseItemProductQuantity, the number of contained items in one case, and ingredientStock. Today they are plain BigDecimal fields with nothing connecting them. setIngredientStock stores its argument, and the member that follows it is already getUid, so there is no reader beside it and no result derived from it. The quantity does have a getter, but that getter only hands the raw number back.

The effect is that every question about cases is answered somewhere else. Screens that count or discard stock fetch getCaseItemProductQuantity and multiply a case count by it themselves. That is harmless for one multiplication, but the opposite direction, from stock to cases, needs a division with a remainder and a decision about bad input. It is better to settle that once, next to the two fields it depends on, than to let each screen settle it differently.

I want four answers from the item. itemsInCases turns a case count into an item count. fullCasesInStock gives the whole cases the stock makes, looseItemsInStock gives what remains, and stockCoversCases says whether a requested number of cases can be met. Together they cover selling by the case, showing a stock figure as cases plus loose items, and refusing a request that is too large.

Take a stock of 30 and a quantity of 12. Under the present lines the setter stores 30, the quantity getter returns 12, and the caller has to work out the rest. Under the new lines fullCasesInStock returns 2 and looseItemsInStock returns 6, because 2 cases hold 24. itemsInCases for 3 cases returns 36, so stockCoversCases for 3 is false, while for 2 it is true.

Fractional case counts matter for the last of these. I could define coverage as the requested count being no larger than the number of full cases, but then 2.5 cases of 12 would be refused against a stock of 30, although 30 items are exactly what is needed. Comparing item counts instead gives 30.0 against 30, and compareTo ignores the difference in scale, so the answer is true. The comparison is inclusive, which means a stock that matches the need exactly is enough.

The quantity may be null, and dividing by zero would throw. Without a positive quantity there is no meaningful case size, so I treat null, zero and negative quantities alike: no full cases, nothing covered, and 0 items for any case count. The whole stock is then loose, which is a fair description when its case size is unknown. This check sits in a small private method so the three methods that need it cannot drift apart.

An unset stock is read as 0. A stock below zero needs more thought, since stock figures can probably go negative when sales run ahead of counting. Plain integer division of -30 by 12 would report -2 cases, and nobody can pick up minus two cases. I report 0 full cases there and let looseItemsInStock return -30. That keeps one simple rule for every input: the items in the full cases plus the loose items equal the stock.

BigDecimal scale is the subtle part. divideToIntegralValue aims for a result scale equal to the difference of the two operand scales, so 24000 divided by 12.000 yields 2000 in the form 2E+3, which looks wrong if someone prints it. Since the quotient is already whole, setScale(0) can normalise it without a rounding mode and without any risk of an ArithmeticException. The loose amount keeps whatever scale the subtraction gives, so 30.000 against 12 leaves 6.000.

I return BigDecimal for the case count and not an int or long. The surrounding figures are all BigDecimal, callers multiply with BigDecimal already, and a narrower type would bring an overflow question for no gain. I also considered exposing only a plain getter for the stock and leaving the arithmetic outside, but that would keep the zero, null and negative decisions scattered, which is the awkward part.

The names deliberately avoid the get and is prefixes. If an item is ever turned into text by a mapper that works from bean properties, a derived value called like a getter could slip into that output as an additional property. Methods such as fullCasesInStock do not look like properties, so that risk stays low. If items are also kept in Java serialized form across app versions, new public methods can shift the computed version id, and that has to be checked separately.

One assumption has to be written down: the arithmetic holds only if the stock and the quantity are expressed in the same unit. The names suggest that both count the contained product, but the code that fills the stock should still be checked. I state the expectation in the comment of the constructor that takes all nine values and on the stock field, and the class comment gains a sentence about the derived answers. The existing setters and getters keep their behaviour, so a caller that multiplies by hand gets the same number as before.

A test should pin the 30 and 12 case for all four answers, then an exact multiple such as 24, where the loose part compares equal to 0. It should cover a stock of 5, which makes no full case and leaves 5 loose, and a negative stock. A freshly built item with nothing set should give 0 cases and 0 loose items and cover nothing. Finally, 24000 against 12.000 should print as 2000, and 2.5 cases against a stock of 30 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a case product: the contained product and unit, its quantity and an ingredient
  * stock, with ids for the record and user. Both unit uids are boxed Longs so they can be null, and
- * the getter for the item's unit turns null into 0.
+ * the getter for the item's unit turns null into 0. From the quantity and the stock it also works
+ * out how many full cases are on hand, what is left loose and whether some cases are covered.
  */
 package cn.valririo.www.vo;
 
@@ -13,14 +14,15 @@
 
     /**
      * Leaves every field at its default: 0 for the primitives and null for the boxed and
-     * BigDecimal ones.
+     * BigDecimal ones. Until a quantity and a stock are set, the stock makes no full cases.
      */
     public SdkCaseProductItemForRetail() {
     }
 
     /**
      * Copies all nine values straight into fields with no checks; both unit uids may be passed as
-     * null.
+     * null. The quantity and the stock are expected in the same unit, because the stock is counted
+     * in cases by dividing one by the other.
      */
     public SdkCaseProductItemForRetail(int id, int userId, long uid, long caseProductUid, Long caseProductUnitUid,
                                        long caseItemProductUid, Long caseItemProductUnitUid,
@@ -36,12 +38,14 @@
         this.ingredientStock = ingredientStock;
     }
 
+    // Contained items in one case; null, zero or less means that the case size is not known.
     private BigDecimal caseItemProductQuantity;
     private long caseItemProductUid;
     private Long caseItemProductUnitUid;
     private long caseProductUid;
     private Long caseProductUnitUid;
     private int id;
+    // In the same unit as caseItemProductQuantity; null counts as 0.
     private BigDecimal ingredientStock;
     private long uid;
     private int userId;
@@ -52,6 +56,21 @@
 
     public void setCaseItemProductQuantity(BigDecimal caseItemProductQuantity) {
         this.caseItemProductQuantity = caseItemProductQuantity;
+    }
+
+    /**
+     * Gives how many contained items make up the given number of cases: 3 cases of 12 are 36. The
+     * result is 0 while the case has no positive quantity.
+     */
+    public BigDecimal itemsInCases(BigDecimal caseQuantity) {
+        return holdsItems() ? caseQuantity.multiply(caseItemProductQuantity) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether a positive quantity is set; without one nothing can be counted in cases.
+     */
+    private boolean holdsItems() {
+        return caseItemProductQuantity != null && caseItemProductQuantity.signum() > 0;
     }
 
     public long getCaseItemProductUid() {
@@ -92,6 +111,40 @@
         this.ingredientStock = ingredientStock;
     }
 
+    /**
+     * Gives how many full cases the ingredient stock makes: a stock of 30 with 12 to a case gives
+     * 2. The result is 0 when the stock is unset, zero or negative, or when the case has no
+     * positive quantity.
+     */
+    public BigDecimal fullCasesInStock() {
+        if (!holdsItems() || stockOrZero().signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // The quotient is whole already; setting the scale only keeps 2000 from reading as 2E+3.
+        return ingredientStock.divideToIntegralValue(caseItemProductQuantity).setScale(0);
+    }
+
+    /**
+     * Gives the part of the ingredient stock that fills no case: 6 for a stock of 30 with 12 to a
+     * case. The items in the full cases and the loose ones always add up to the stock, so a
+     * negative stock comes back whole.
+     */
+    public BigDecimal looseItemsInStock() {
+        return stockOrZero().subtract(itemsInCases(fullCasesInStock()));
+    }
+
+    /**
+     * Tells whether the ingredient stock holds enough items for the given number of cases, which
+     * may be a fraction. Always false while the case has no positive quantity.
+     */
+    public boolean stockCoversCases(BigDecimal caseQuantity) {
+        return holdsItems() && itemsInCases(caseQuantity).compareTo(stockOrZero()) <= 0;
+    }
+
+    private BigDecimal stockOrZero() {
+        return ingredientStock == null ? BigDecimal.ZERO : ingredientStock;
+    }
+
     public long getUid() {
         return uid;
     }
